Remembered-login replay can leave the game with no outcome. If the saved login mode cannot be read back, `login()` throws straight into the game. If the saved mode is one that is not replayed, a non-cancelable progress dialog stays up forever. If Facebook or Google sign-in succeeds but the server exchange fails, the dialog closes and nothing else happens: no failure code, no login screen.

Every call to `login()` should end in one of two ways: a login result reaches the host, or the player lands on the login screen. A replay that fails should report `CODE_LOGIN_FAIL`, just as the other failure paths already do.

`login()` reads the remembered mode string from shared preferences. When it is non-empty and `sdkParams.isRecordLogin()` holds, it shows the progress dialog, which was made non-cancelable a few lines earlier. It then calls `LoginType.valueOf` on the string and branches on `FACEBOOK`, `GOOGLE` and `GUEST`. Three things can go wrong on this path, and none of them leads the host or the player anywhere.

The first problem is an unreadable mode. `valueOf` throws `IllegalArgumentException` for any string that is not a `LoginType` name. The dialog has already been shown, so the exception escapes into whatever host code called `login()`, with a blocking dialog on screen. A saved value such as "abc" can come from an older build or from tampered preferences. It produces that exception today, and it does so on every later `login()` call until `logout` or `switchAccount` clears it.

The second problem is a name that parses but is not replayed. `LoginType` probably has constants beyond the three handled here. If the stored value is one of those, none of the branches runs. The dialog keeps spinning, cannot be cancelled, and no result is ever delivered.

The third problem is a failed token exchange. A replayed Facebook or Google sign-in that succeeds reaches `exchangeToken`. When the server rejects it, that callback's `onFail` only dismisses the dialog. The host hears nothing; it is still waiting for a login code. The player also sees no login screen. This is inconsistent with its siblings: `loginListener.onFail` and `onCancel`, and `guestLogin`'s `onFail`, all report `CODE_LOGIN_FAIL` and open `LoginActivity`.

For the parsing cases, I keep the resolved `LoginType` in a local that starts as null. I only fill it when the remembered-login condition holds, and I wrap `valueOf` in a catch for `IllegalArgumentException`. In the catch I log the bad value and clear the stored mode with the same `XiYouSharedPUtils.putString(..., "")` call that `logout` and `switchAccount` use. That way the next `login()` does not trip over it again.

The branches then test that local directly. `progressDialog.show()` moves into each replayable branch, and the final else opens `LoginActivity` in login mode. A missing mode, an unreadable mode and an unhandled mode all take that path, and the dialog is never shown for them.

I do not treat an unreadable mode as a login failure. From the host's point of view it is the same as having no remembered mode, and that case already opens the chooser without a failure code. A valid but unhandled name is left in storage. It is harmless: it just leads to the chooser, and `LoginActivity` overwrites it once the player picks a mode.

For the exchange failure, I have the failure behave like the listener's failures. The dismiss, report and open-chooser sequence currently exists twice inside `loginListener`. A third copy in `exchangeToken` would invite drift, so I pull it into one private method and call it from the listener's `onFail`, the listener's `onCancel` and the exchange's `onFail`. Before that, the exchange failure shows the server message in a short toast, as `guestLogin` does. This runs on the UI thread, because the callback is wrapped with `callbackOnUI(mActivity)`.

I leave `guestLogin` untouched, even though its failure branch does nearly the same thing. Its order is toast, report, then dismiss. Routing it through the helper would swap the report and the dismiss, and nothing here asks for that.

Two worked cases show the difference. First, with "abc" stored and recording enabled: today `login()` shows the dialog and then throws `IllegalArgumentException`. Afterwards, it logs, clears the key to "" and starts `LoginActivity` with `Constant.AC_LOGIN_ACTION`, with no dialog shown. Second, with "GOOGLE" stored, sign-in succeeding and the server rejecting the exchange: today the host receives nothing and the screen returns to the game. Afterwards, the server message is toasted, the host receives `CODE_LOGIN_FAIL` with a null payload, and `LoginActivity` opens.

The comments need to match. The class header should say that a failed exchange ends with `CODE_LOGIN_FAIL` and the chooser. The `login()` javadoc should describe the chooser fallback for unreadable or unhandled modes and the clearing of unreadable ones. The inline note about `valueOf` throwing becomes a note about the catch. The `exchangeToken` javadoc no longer says that only the dialog is closed on failure.

The existing Facebook, Google and guest success paths are unchanged, apart from the dialog being shown inside each branch instead of just before the branching. A test around `login()` should pin down three things. An unparsable stored value produces no exception, an empty stored value afterwards, and a `LoginActivity` start. A failing exchange delivers exactly one `CODE_LOGIN_FAIL`. A listener cancel still delivers `CODE_LOGIN_FAIL` and starts the chooser, as before.

@@ -5,7 +5,8 @@
  * with the callback and params already set, because later methods use mActivity and payManager.
  * login either replays the login mode remembered in shared preferences or opens LoginActivity. A
  * replayed third-party login returns through loginListener and is turned into a server user by
- * exchangeToken, and results reach the host as QMSDKCode values through the callback.
+ * exchangeToken; if that exchange fails the host gets CODE_LOGIN_FAIL and LoginActivity opens.
+ * Results reach the host as QMSDKCode values through the callback.
  */
 package com.cyrinor.sdk;
 
@@ -123,33 +124,42 @@
     }
 
     /**
-     * If a mode was remembered and sdkParams.isRecordLogin() is true, that mode is replayed with
-     * the dialog shown; otherwise LoginActivity opens in login mode. Example: a stored GOOGLE
-     * starts GoogleManager.login with loginListener as the receiver.
+     * If a Facebook, Google or guest mode was remembered and sdkParams.isRecordLogin() is true,
+     * that mode is replayed with the dialog shown; otherwise LoginActivity opens in login mode.
+     * A stored value that is not a LoginType name is cleared and also leads to LoginActivity.
+     * Example: a stored GOOGLE starts GoogleManager.login with loginListener as the receiver.
      */
     public void login() {
         progressDialog = ProgressDialog.createDialog(mActivity);
         progressDialog.setCancelable(false);
         String loginModeStr = XiYouSharedPUtils.getString(mActivity,Constant.SDK_KEY_LOGIN_MODE,"");
+        LoginType loginModeType = null;
         if (!TextUtils.isEmpty(loginModeStr) && sdkParams.isRecordLogin()) {
+            try {
+                // LoginActivity writes the value with LoginType.name().
+                loginModeType = LoginType.valueOf(loginModeStr);
+            } catch (IllegalArgumentException e) {
+                // Not a LoginType name, so it can never be replayed; forget it.
+                LogUtil.e("unknown login mode " + loginModeStr);
+                XiYouSharedPUtils.putString(mActivity, Constant.SDK_KEY_LOGIN_MODE, "");
+            }
+        }
+        if (loginModeType == LoginType.FACEBOOK) {
             progressDialog.show();
-            // valueOf throws IllegalArgumentException for a string that is not a LoginType name;
-            // LoginActivity writes the value with LoginType.name().
-            LoginType loginModeType = LoginType.valueOf(loginModeStr);
-            if (loginModeType == LoginType.FACEBOOK) {
-                // The manager is re-initialised with the current activity before the listener is
-                // attached and sign-in starts.
-                FaceBookManager.getInstance().init(mActivity);
-                FaceBookManager.getInstance().setTdLoginListener(loginListener);
-                FaceBookManager.getInstance().login();
-            } else if (loginModeType == LoginType.GOOGLE) {
-                GoogleManager.getInstance().init(mActivity);
-                GoogleManager.getInstance().setTdLoginListener(loginListener);
-                GoogleManager.getInstance().login();
-            } else if (loginModeType == LoginType.GUEST) {
-                // Guest login needs no listener; its result arrives through its own HTTP callback.
-                guestLogin();
-            }
+            // The manager is re-initialised with the current activity before the listener is
+            // attached and sign-in starts.
+            FaceBookManager.getInstance().init(mActivity);
+            FaceBookManager.getInstance().setTdLoginListener(loginListener);
+            FaceBookManager.getInstance().login();
+        } else if (loginModeType == LoginType.GOOGLE) {
+            progressDialog.show();
+            GoogleManager.getInstance().init(mActivity);
+            GoogleManager.getInstance().setTdLoginListener(loginListener);
+            GoogleManager.getInstance().login();
+        } else if (loginModeType == LoginType.GUEST) {
+            progressDialog.show();
+            // Guest login needs no listener; its result arrives through its own HTTP callback.
+            guestLogin();
         } else {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("action",Constant.AC_LOGIN_ACTION);
@@ -219,23 +229,26 @@
 
         @Override
         public void onFail(String msg) {
-            progressDialog.dismiss();
-            callbackListener.onResult(QMSDKCode.CODE_LOGIN_FAIL, null);
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("action",Constant.AC_LOGIN_ACTION);
-            mActivity.startActivity(intent);
-
+            fallBackToLoginActivity();
         }
 
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
-            callbackListener.onResult(QMSDKCode.CODE_LOGIN_FAIL, null);
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("action",Constant.AC_LOGIN_ACTION);
-            mActivity.startActivity(intent);
+            fallBackToLoginActivity();
         }
     };
+
+    /**
+     * Ends a replayed login that could not complete: closes the dialog, reports CODE_LOGIN_FAIL
+     * and opens LoginActivity so the player can pick a mode by hand.
+     */
+    private void fallBackToLoginActivity() {
+        progressDialog.dismiss();
+        callbackListener.onResult(QMSDKCode.CODE_LOGIN_FAIL, null);
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("action",Constant.AC_LOGIN_ACTION);
+        mActivity.startActivity(intent);
+    }
 
     public void setUserInfo(UserModel model) {
         userInfo = model;
@@ -291,7 +304,8 @@
 
     /**
      * Posts the platform login result to the third-party login endpoint. On success, the base info
-     * goes to the host before the user is stored; on failure, only the dialog is closed.
+     * goes to the host before the user is stored; on failure, the server message is shown,
+     * CODE_LOGIN_FAIL is reported and LoginActivity opens so another mode can be picked.
      */
     protected void exchangeToken(Map<String, Object> resultToken) {
         progressDialog.setCancelable(false);
@@ -306,7 +320,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialog.dismiss();
+                Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                fallBackToLoginActivity();
             }
 
         }.callbackOnUI(mActivity));
